The check for multi-section lines with underlay follow does more work per element than its answer needs. It resolves the end section even for lines whose start section has underlay follow off, searches the section list twice to learn whether two sections are neighbours, and looks up a warning text that an error then discards. Make it cheaper on large reports, with identical findings, severities and texts.

The rule is registered once in ProblemFinder's rule list, and its check probably runs for every element of a report, so work done before the filters counts most. Today getEndSection is called right after the parent is read, ahead of the test on getUnderlayFollow and getUnderlayFollowFormula. For a start section where the flag is false and the formula is null, that result is never used. I don't know how costly getEndSection is; it may well have to locate a section, and then it is more than a field read. Either way the call is wasted on lines that are not reported.

The second waste sits where the result is built. The severity depends on whether indexOf of the start section plus one equals indexOf of the end section, which means two scans from the front of the same list. Once the start position is known, only one other position can matter, so looking at that slot is enough. With 40 sections, a start at index 3 and an end at index 30, the present code compares 4 entries and then 31, and the result is a WARNING. Reading index 4 directly needs 4 comparisons plus one and gives the same WARNING. With the end at index 4 both forms give ERROR, but the error case also fetches the warn text first and throws it away. Deciding adjacency first lets me fetch exactly one message.

I considered keeping the section positions in a map between calls, but the rule would then hold state about an engine whose sections may change, and it would have to know when to drop it. Fetching the end section late and probing one slot needs no state and keeps the rule as it is for its caller.

The boundaries need care. If the start section is last, at index 39 of 40, the next index is 40, and today no indexOf can return that, so the answer is WARNING; the new code must test against the list size before reading. If the start section is not in the list, indexOf gives -1, the next index is 0, and an end section at index 0 yields ERROR today. Reading slot 0 keeps that. A null end section also stays a WARNING, because equals is called on the list entry. All this assumes a section occurs only once in the list, which is probably always so. When getSections throws a ReportException, the adjacency answer remains false, so the exception is still passed to BaseUtils.warning and the finding keeps its WARNING type and text.

Tests should pin the type and message for an end section directly after the start, for one two positions later, for a start section at the end of the list, and for a failing getSections. A further case with underlay follow off could assert that neither the end section nor the section list is requested.

@@ -47,7 +47,6 @@
 
     AbstractLineElement multiSecElement = ((AbstractLineElement)element);
     final Section firstSection = (Section)multiSecElement.getParent();
-    final Section lastSection = multiSecElement.getEndSection();
 
     // Any non-null formula counts as enabled here, even one whose text is empty.
     if (firstSection.getUnderlayFollow() || firstSection.getUnderlayFollowFormula() != null) {
@@ -67,23 +66,27 @@
           }
         };
 
-        ProblemFinderWarning.Type type = ProblemFinderWarning.Type.WARNING;
-        String elementName = Msg.getElementDisplayName(element);
-        String message = Msg.getMsg("ProblemFinder.Rule.MSOWithUnderlayfollow.warn", elementName);
-        // the end section directly follows the start section: raise to error
+        // Resolved only here, because lines that are not reported never need their end section.
+        Section lastSection = multiSecElement.getEndSection();
+        boolean endsInNextSection = false;
         try {
           List<Section> sections = engine.getSections();
+          // Only the entry right after the start section can matter, so the list is searched once.
           // Example: start section at index 3 and end section at index 4 gives an error, while an
           // end section at index 5 stays a warning.
-          if (sections.indexOf(firstSection) + 1 ==  sections.indexOf(lastSection)) {
-            type = ProblemFinderWarning.Type.ERROR;
-            message = Msg.getMsg("ProblemFinder.Rule.MSOWithUnderlayfollow.error", elementName);
-          }
+          int nextIndex = sections.indexOf(firstSection) + 1;
+          endsInNextSection = nextIndex < sections.size() && sections.get(nextIndex).equals(lastSection);
         } catch (ReportException ex) {
           // If the section list cannot be read, the result keeps its WARNING type and warning
           // message.
           BaseUtils.warning(ex);
         }
+
+        // the end section directly follows the start section: raise to error
+        ProblemFinderWarning.Type type = endsInNextSection ? ProblemFinderWarning.Type.ERROR : ProblemFinderWarning.Type.WARNING;
+        String elementName = Msg.getElementDisplayName(element);
+        String message = Msg.getMsg(endsInNextSection ? "ProblemFinder.Rule.MSOWithUnderlayfollow.error"
+            : "ProblemFinder.Rule.MSOWithUnderlayfollow.warn", elementName);
         
         return new ProblemFinderWarningImpl(element, type, this, message, elementName, autofix);
       }
